The home screen can only tell which feature applies at a given moment. The main screen asks once, with the current time, and has no way to learn when that answer will go stale. When a scheduled row starts while the app stays open, the old feature keeps showing until something happens to ask again. Callers need the manager to also say when the current feature will next be replaced, so they can refresh at that moment. Rows whose start changes nothing because they repeat the same feature should not count as a change.

Today the manager answers one question. `getCurrentHomeFeature(date)` walks the cached list, which the loader sorts by start. It takes the first row unconditionally, then lets every row whose start is not after the date replace it. The main activity calls it with `new Date()` and uses the result. Nothing tells it when that result stops being true. The only way to notice a new row taking effect is to call again at some guessed moment or on some unrelated event. The schedule data holds exactly the information needed: the next start that alters the answer.

The manager already owns the sorted list and the rule for picking a feature. So the "when does this change" question belongs here, next to that rule, and not in each caller. A caller could not work it out anyway, because the rows are private. I add a public method that takes the same date and returns the first later moment at which `getCurrentHomeFeature` would give a different feature. It returns null when nothing later changes the answer.

The simplest version would return the first start after the date. That is wrong in two ways the current selection rule makes plain. First, before every start the earliest row is already shown. So for rows on 1, 5 and 9 June and a date of 31 May, the 1 June start changes nothing. Second, consecutive rows can carry the same feature, and a refresh at their start would be pointless. I want the answer to be "the feature really differs from that moment on". Otherwise a caller that refreshes and re-asks could loop on starts that change nothing.

To know the feature at a later start s, I rely on the existing rule. With the list sorted, the feature at s is the last row whose start is not after s. That is the last row of the group of rows sharing start s. So the new method walks the list and skips rows that have already started. Within a group of equal starts it only looks at the last row, by checking whether the next row has the same start. It compares that row's feature with the current one. The first mismatch gives the answer.

To keep the two methods from drifting apart, I move the selection loop into a private static helper that takes the list and a date. `getCurrentHomeFeature` delegates to it. The new method calls the helper on the list it has already fetched, so it reads the cache once and uses one list for both the current feature and the search. Callers of `getCurrentHomeFeature` see the same result as before, because the loop body moves without change.

Take the rows 1 June (a), 5 June (b) and 9 June (c). For 31 May the current method gives a, and it still does. The new method skips 1 June because its feature is a, and returns 5 June. For 6 June the current feature is b and the new method returns 9 June. For 10 June it returns null. Now suppose two rows both start 1 June, first a then a2. At 31 May the current feature is a, the first row. At 1 June the last of the group, a2, wins. So the new method correctly returns 1 June rather than 5 June.

The comparison has to tolerate a null feature, since `cursor.getString(1)` can return one. I compare with an explicit null check rather than assuming `current` is set. That also covers an empty list: `current` is null, the loop body never runs, and the result is null. The selection loop has an existing quirk: a null feature counts as "nothing taken yet", so a later row could replace it early. I leave that alone, because changing it would alter what `getCurrentHomeFeature` returns today.

The returned date is a fresh `Date` built from the cached start's time. Handing out the cached object would let a caller mutate it and silently break the sort order for every later query. The starts are already `Date`s, so nothing new needs importing.

Comments need care. The file header and the class comment describe only the current-feature lookup, so each gets a sentence about the new query. The comment in `compareTo` says the ordering is what lets `getCurrentHomeFeature` stop replacing the feature. The new method leans on that ordering too, both to find later starts and to group equal ones, so the comment should say so. In `flush`, a change date found before a flush may not hold for the newly loaded rows. For example, the language changes and the other database has a different schedule. Callers should ask again after flushing, and the comment there is the natural place to say it.

A test should pin down the cases above. With rows 1, 5 and 9 June it checks 31 May → 5 June, 6 June → 9 June and 10 June → null. A group of equal starts with different features checks that the group's start is reported. Consecutive rows with the same feature check that they are skipped. A test should also confirm that the returned date is not the cached instance, by mutating it and asking again, and that `getCurrentHomeFeature` keeps its current answers for the same inputs.

@@ -2,8 +2,8 @@
  * Chooses the home screen feature for a moment from dated rows of the schedule database. A
  * GODatabaseCache runs the request, parses each row's start as a date-time or else as a plain
  * date, drops rows that parse as neither, and sorts the rest by start. getCurrentHomeFeature walks
- * that sorted list. flush drops the cache, so the next call reads the rows again, for example in a
- * new language.
+ * that sorted list, and getNextHomeFeatureChange walks it further to find when that answer changes.
+ * flush drops the cache, so the next call reads the rows again, for example in a new language.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -20,7 +20,9 @@
 /**
  * The home screen's feature over time, from the MobileHomeScreen table of the current language's
  * database: each row's feature (a feature name or "url/<value>") is shown from its date_start
- * ('yyyy-MM-dd' or 'yyyy-MM-dd HH:mm:ss') on. Read once and kept until flushed.
+ * ('yyyy-MM-dd' or 'yyyy-MM-dd HH:mm:ss') on. Read once and kept until flushed. Besides the
+ * feature for a moment, it tells when that feature is next replaced, so a screen that stays open
+ * can refresh at that moment.
  */
 public class GOMobileHomeScreenManager implements GOManager {
 
@@ -36,8 +38,9 @@
         @Override
         public int compareTo(final HomeScreen other) {
             // Ordering by start is what lets getCurrentHomeFeature stop replacing the feature once
-            // starts pass the date. Collections.sort is stable, so rows with equal starts keep the
-            // query's order.
+            // starts pass the date, and what lets getNextHomeFeatureChange find later starts in
+            // order and group equal ones. Collections.sort is stable, so rows with equal starts keep
+            // the query's order.
             return this.start.compareTo(other.start);
         }
     }
@@ -73,8 +76,39 @@
      * earliest row's; null without rows
      */
     public String getCurrentHomeFeature(final Date date) {
+        return featureAt(this.homeScreens.get(this.context), date);
+    }
+
+    /**
+     * @return the first start after the date from which {@link #getCurrentHomeFeature} gives
+     * another feature than it gives for the date; null if the feature never changes again or
+     * without rows
+     */
+    public Date getNextHomeFeatureChange(final Date date) {
+        final ArrayList<HomeScreen> homeScreens = this.homeScreens.get(this.context);
+        final String current = featureAt(homeScreens, date);
+        for (int i = 0; i < homeScreens.size(); i++) {
+            final HomeScreen homeScreen = homeScreens.get(i);
+            if (!homeScreen.start.after(date)) {
+                continue;
+            }
+            // Among equal starts the last one is shown from that start on, so only the last row of
+            // each group of equal starts is compared. Rows repeating the current feature change
+            // nothing and are passed over.
+            if (i + 1 < homeScreens.size() && homeScreens.get(i + 1).start.equals(homeScreen.start)) {
+                continue;
+            }
+            if (current == null ? homeScreen.feature != null : !current.equals(homeScreen.feature)) {
+                // A copy, so that the caller cannot move the cached start and break the order.
+                return new Date(homeScreen.start.getTime());
+            }
+        }
+        return null;
+    }
+
+    private static String featureAt(final ArrayList<HomeScreen> homeScreens, final Date date) {
         String feature = null;
-        for (HomeScreen homeScreen : this.homeScreens.get(this.context)) {
+        for (HomeScreen homeScreen : homeScreens) {
             // The first row is always taken; later rows replace it while they have started. For
             // example, rows starting 1, 5 and 9 June with date 6 June give the 5 June feature, and
             // date 31 May gives the 1 June one. Among equal starts the last one wins.
@@ -88,7 +122,8 @@
     @Override
     public void flush(final Context context) {
         // The context argument is not needed; the cache is simply emptied and refilled on the next
-        // get.
+        // get. A change date found before the flush may not hold for the new rows, so callers
+        // should ask for it again.
         this.homeScreens.flush();
     }
 }
